The redeem dialog for a completed ensemble assumes every ensemble has exactly four member items. If an ensemble lists fewer, building the dialog throws while it fills the thumbnails. The card never appears, and nothing else in it gets built either: not the name, not the reward, not the sound. Ensembles with two or three pieces should be redeemable with a proper card. It should show one thumbnail per member and leave the unused slots empty rather than showing the layout's placeholder art. Ensembles with four or more items must look exactly as they do today.

Today `init` builds a local list of the four `S8ImageView` slots and runs a fixed loop from 0 to 3. On each pass it calls `ensemble.items.get(i)`, parses that entry's string form as an int and loads the item by id. The comment above the loop admits that a shorter list throws. With three entries, the fourth pass calls `get(3)` and fails. `ensemble.items` is probably a list type, given the `get(i)` calls, so that failure is an index-out-of-bounds exception raised from the constructor.

That exception happens early. It comes after the OK button is wired but before the name is set, before the reward branch runs and before `SoundEffect.play` is reached. `EnsembleRowView` builds this dialog inline inside `ViewUtil.showOverlay(...)`, so a short ensemble breaks the redeem flow entirely rather than just showing a slightly wrong card. The layout has four fixed slots, and the data model plainly allows a list of any length. The view is the one place that has to reconcile the two.

What I want is simple. Fill one slot per entry, up to the number of slots, and hide the slots that have no entry. I will keep the number of slots as a named constant next to the fields, so the loop bound and the clamp read from the same value instead of two bare 4s. The loop then walks every slot rather than every entry. Each slot still gets `setUsePrivateDrawable(true)` as today. A slot whose index is below the clamped count is bound from its entry, and any slot past that count is set to `View.INVISIBLE`.

I am choosing `INVISIBLE` over `GONE` on purpose. The rest of this method hides reward views with `INVISIBLE`, which keeps the layout's positions stable. A three-item card should keep the first three thumbnails where they sit on a four-item card, with an empty cell at the end, rather than reflowing. If a designer later wants the row centred, that is a layout concern, not this one.

Binding one slot becomes a small private helper that takes the slot and the raw entry as an `Object`. It keeps the current semantics exactly. It parses `entry.toString()` with `Integer.parseInt`, calls `ItemBase.loadById`, and only sets the thumbnail URL when an item comes back. So an id that loads nothing still leaves that slot's layout image, and a non-numeric entry still throws `NumberFormatException`. Neither of those is what this task is about, and I am not going to change them quietly.

I considered hiding a slot whose id fails to load as well. That would change visible behaviour for four-item ensembles that reference a missing item, and the task says those must look as they do today. I also considered setting filled slots explicitly to `VISIBLE`. The layout default for these views is probably already visible, and I would rather not override whatever the layout declares, so filled slots are left alone.

Here are the cases. With items "101", "102", "103", the present code fills three slots and then throws at `get(3)`, so no dialog is built. The new code fills slots 1–3 through the helper, sets slot 4 to invisible, and continues on to the name, the reward and the sound.

With five entries, both the present and the new code show the first four, because the clamp is the minimum of the list size and the slot count. The fifth entry is still ignored, exactly as now. With exactly four, the new loop does the same work per slot as the old one, in the same slot order, though `setUsePrivateDrawable` now runs before the item is loaded rather than after. An empty list, which throws today, now yields four hidden slots.

A null `ensemble.items` still throws, now from `size()` instead of `get(0)`. Guarding that is a separate matter and out of scope. The header comment and the comment above the loop both describe the old contract, "four member items" and "a shorter list throws", so both need rewording to say the card shows up to four members and hides unused slots.

Callers are unaffected. `view(context, ensemble)` and the constructor keep their signatures, and `okButton` and the other public fields stay. The redeem test that finds the dialog and taps `okButton` keeps working.

A test should build an ensemble with three numeric item ids and construct the dialog. It should check that no exception is thrown, that `ensemble4ImageView` is invisible while the first three are not, and that tapping `okButton` still dismisses. A second test with an empty list should check that all four slots are invisible and the name label carries the ensemble name.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal card for a completed ensemble: its name, thumbnails of its four member items and
+ * Builds a modal card for a completed ensemble: its name, thumbnails of up to four member items and
  * its reward, then plays a level-up sound. All work happens in init, called from the constructor.
  * init inflates the layout into this view, binds the children, wires OK to dismiss, loads each
- * member item by id and hides the reward views that do not apply. An item reward hides all three
+ * member item by id, hides the thumbnail slots the ensemble has no item for and hides the reward
+ * views that do not apply. An item reward hides all three
  * currency views; otherwise the item views are hidden, gems take precedence over coins, and
  * experience is shown on its own.
  */
@@ -41,6 +42,9 @@
 	public TextView    itemNameLabel;
 	public S8ImageView itemImageView;
 	public ImageButton okButton;
+
+	// Number of member thumbnails the layout provides.
+	private static final int ITEM_SLOT_COUNT = 4;
 
 	public static RedeemEnsembleDialogView view(Context context, final Ensemble ensemble) {
 		RedeemEnsembleDialogView view = new RedeemEnsembleDialogView(context, ensemble);
@@ -85,14 +89,19 @@
 		items.add(ensemble2ImageView);
 		items.add(ensemble3ImageView);
 		items.add(ensemble4ImageView);
-		// Reads exactly the first four entries of ensemble.items, so a shorter list throws, and
-		// each entry's string form must parse as an int; an id that loads no item leaves that
-		// slot's layout image.
-		for( int i=0;i<4;++i ) {
-			ItemBase item = ItemBase.loadById( Integer.parseInt(ensemble.items.get(i).toString()) );
-			items.get(i).setUsePrivateDrawable(true);
-			if( item != null ) {
-				items.get(i).setImageUrl( ImageUtilExtensions.itemThumbnailImageUrlWithFileName( item.imagePath) );
+		// Fills one slot per entry of ensemble.items, up to ITEM_SLOT_COUNT; entries past that are
+		// not shown and slots without an entry are hidden, so ensembles with fewer members still
+		// build. Each entry's string form must parse as an int; an id that loads no item leaves
+		// that slot's layout image.
+		int itemCount = Math.min(ensemble.items.size(), ITEM_SLOT_COUNT);
+		for( int i=0;i<ITEM_SLOT_COUNT;++i ) {
+			S8ImageView slot = items.get(i);
+			slot.setUsePrivateDrawable(true);
+			if( i < itemCount ) {
+				bindItemSlot(slot, ensemble.items.get(i));
+			}
+			else {
+				slot.setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -147,4 +156,13 @@
 		// Plays as soon as the view is built, whether or not it is ever shown.
 		SoundEffect.play( "level_up" );
 	}
+
+	// Loads the member item named by entry and shows its thumbnail in slot. The entry's string
+	// form must parse as an int; if no item loads, the slot keeps its layout image.
+	private void bindItemSlot(S8ImageView slot, Object entry) {
+		ItemBase item = ItemBase.loadById( Integer.parseInt(entry.toString()) );
+		if( item != null ) {
+			slot.setImageUrl( ImageUtilExtensions.itemThumbnailImageUrlWithFileName( item.imagePath) );
+		}
+	}
 }
